A location request that does not force a new location accepts the device's last known location however old it is. When that request also stops after the first fix, a position from hours ago can be delivered as the current location, and no live fix is ever asked for. Callers need a way to say how old a last known location may be. One that is older should be passed over, and the request should wait for a live fix instead. The limit must be optional, and callers that give none must get exactly what they get today.

When `forceNewLocation` is false, `startLocationUpdates` calls `getLastKnownLocation` for the preferred provider and hands any non-null result straight to `onLocationChanged`. Nothing looks at when that location was fixed. The platform returns whatever the provider last recorded, and that may be from a moment ago or from before a long drive. The caller only has a yes or no choice: accept a cached location of any age, or refuse cached locations altogether.

The consequence is worst when the request stops after its first fix. The cached location then counts as that fix, `requesting` becomes false inside the synchronous call, and the `if (requesting)` check skips `requestLocationUpdates`. The second `requestLocation` overload always passes true for stopping after the first fix, so calling it with `forceAGUpdate` false can end with a stale position and no live request. `LocationHelperMultiProvider` also passes its own `forceNewLocation` through with stopping switched on, so it has the same exposure.

I add a trailing `maxLastKnownAgeMillis: Long? = null` to `startLocationUpdates` and to that `requestLocation` overload. Null means no limit, which is today's behaviour. The existing calls to `startLocationUpdates` pass their eight arguments by position, so a defaulted ninth parameter leaves them compiling and behaving as before. The saving `requestLocation` overload does not need the parameter, because it passes true for `forceNewLocation` and never replays a cached location.

A fixed limit inside the helper would be simpler, but it would silently change results for every caller that accepts cached locations now, and the right age depends on the use. Another candidate is the `locationOptions` parameter of the second overload, since a `LocationRequest` can probably carry a maximum age of its own. The overload does not forward those options today, so reading a limit from them could change the outcome for a caller that already passes some. It would also leave direct callers of `startLocationUpdates` without the option.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Comparing `System.currentTimeMillis()` with the location's `time` would mix the device's wall clock with a time that may come from the satellites, and a clock correction could make an old location look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters for a phone that has been idle in a pocket. The difference is divided by 1,000,000 to give whole milliseconds.

Take a limit of 60,000 ms and a cached location fixed two hours ago, with `forceNewLocation` false and stopping after the first fix. The present lines have no limit to apply, so they deliver the two-hour-old location and register no provider. With the new lines the age is about 7,200,000 ms, `takeIf` yields null, `onLocationChanged` is not called, `requesting` stays true, and the enabled providers are registered. If the cached location is 20,000 ms old instead, it passes the check and is delivered at once, just as it is now.

The limit is inclusive, so an age of exactly 60,000 ms is still accepted under that limit. A limit of 0 accepts only a location fixed within the current millisecond, which in practice means waiting for a live fix. If `forceNewLocation` is true, the limit has no effect, and the KDoc should say so. A missing cached location still falls through to registration as before. The check stays inside the existing `try`, so an exception from the lookup is still handled there. I consult only the preferred provider's cache, as today, because searching the other providers would be a separate decision.

A test should use a fake or shadowed `LocationManager` with a controlled elapsed clock. It should pin down that an old cached location is replayed without a limit, and that with a limit it is skipped while the providers are registered. It should also cover ages of 60,000 ms and 60,001 ms against a 60,000 ms limit, because that boundary is easy to reverse. A last case should call the second `requestLocation` overload with a limit, to show that the value reaches `startLocationUpdates`.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import callbacks.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -78,11 +79,17 @@
      * Starts updates unless they already run. Without location permission (and background location
      * permission when asked for), or with no provider of the mode enabled, the listener hears at
      * once that no location is forthcoming.
+     *
+     * Unless forceNewLocation is set, the last known location is replayed first. With
+     * maxLastKnownAgeMillis given, that happens only if the location is at most that old;
+     * otherwise the request waits for a live fix. Null accepts a last known location of any age,
+     * and the limit has no effect when forceNewLocation is set.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(forTag: String, forLocationTag: String, requestedBy: ProjectConstants.EnumLocationUpdateRequestedBy,
                              forceNewLocation: Boolean, stopAfterFirstLocation: Boolean, reportStatus: Boolean,
-                             useBackgroundLocation: Boolean, providerMode: LocationProviderMode) {
+                             useBackgroundLocation: Boolean, providerMode: LocationProviderMode,
+                             maxLastKnownAgeMillis: Long? = null) {
         // A call made while updates run is ignored, along with all of its arguments.
         if (requesting) return
         // Background location is a separate permission only from Android Q onward, so older
@@ -108,8 +115,13 @@
         if (reportStatus || logEvents) listener.onLocationHelperStatusMessage("$forTag: $forLocationTag location updates started for $requestedBy.")
         try {
             // The cached fix goes through onLocationChanged synchronously; if it stops after the
-            // first fix, requesting is false and no providers are registered below.
-            if (!forceNewLocation) locationManager.getLastKnownLocation(provider.providerName())?.let { onLocationChanged(it) }
+            // first fix, requesting is false and no providers are registered below. A cached fix
+            // over the age limit is passed over, so requesting stays true and a live fix is awaited.
+            if (!forceNewLocation) {
+                locationManager.getLastKnownLocation(provider.providerName())
+                    ?.takeIf { maxLastKnownAgeMillis == null || ageInMillis(it) <= maxLastKnownAgeMillis }
+                    ?.let { onLocationChanged(it) }
+            }
             // Each enabled provider asks for a fix at most every 1000 ms with no minimum distance,
             // with callbacks on the main thread.
             if (requesting) enabled.forEach { locationManager.requestLocationUpdates(it.providerName(), 1000L, 0f, this, Looper.getMainLooper()) }
@@ -131,11 +143,16 @@
         startLocationUpdates(requestTime, reason, requestedBy, true, true, logEvents, backGroundAllowed, LocationProviderMode.GPSAndNetwork)
     }
 
-    /** The same, not kept; the options only say how the providers are asked. */
-    fun requestLocation(forDate: String, forLocationTag: String, requestedBy: ProjectConstants.EnumLocationUpdateRequestedBy, forceAGUpdate: Boolean, locationOptions: LocationRequest? = null) {
+    /**
+     * The same, not kept; the options only say how the providers are asked. Without
+     * forceAGUpdate, a last known location no older than maxLastKnownAgeMillis (of any age when
+     * null) answers the request.
+     */
+    fun requestLocation(forDate: String, forLocationTag: String, requestedBy: ProjectConstants.EnumLocationUpdateRequestedBy, forceAGUpdate: Boolean, locationOptions: LocationRequest? = null,
+                        maxLastKnownAgeMillis: Long? = null) {
         // Clears any save left pending by an earlier saving request.
         saveForTag = null
-        startLocationUpdates(forDate, forLocationTag, requestedBy, forceAGUpdate, true, logEvents, false, LocationProviderMode.GPSAndNetwork)
+        startLocationUpdates(forDate, forLocationTag, requestedBy, forceAGUpdate, true, logEvents, false, LocationProviderMode.GPSAndNetwork, maxLastKnownAgeMillis)
     }
 
     fun stopLocationUpdates() {
@@ -157,6 +174,13 @@
         listener.onLocationHelperLocationReceived(result, null, counter)
     }
 
+    /**
+     * Measured on the elapsed-time clock, which keeps counting during sleep and is not affected
+     * by changes to the device's date and time.
+     */
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 }
